The picture-code tests only show that a wrong tapping order is refused and that the popup stays open. Nothing checks that the user can actually recover: that after a refusal, tapping the pictures in the right order still sends the SMS code. If the retry path broke, registration would silently dead-end after one mistake. Add coverage for this recovery.

Today picturesTappedInTheWrongOrderAreOfferedAgain opens the register page, types a phone, and opens the picture popup. It waits for the grid to hold 4 items, reverses the order that AccountRoutes.pictureTaps gives, and taps the grid in that reversed order. It then waits for the toast "图片验证码错误，请重新选择" and asserts the popup is still showing. The name promises that the pictures are offered again, but the test stops at "the popup is open". Whether a second, correct attempt in that same popup gets through is never exercised. Every successful SMS request in the file goes through sendSmsCode, which taps correctly on the first try.

I want a new test that repeats the refused attempt and then does what a user would do next. It waits until the grid again holds 4 pictures, reads pictureTaps for the phone afresh, and taps in that order. It then waits for the same countdown text on btn_send_code that sendSmsCode uses as proof that the SMS request succeeded. Reading the taps only after the refusal matters. If the server issues a new picture set on refusal, the stale list would be wrong, and a fresh read covers either behaviour. It is probably still worth checking in AccountRoutes whether the set is regenerated. The grid wait before the second round guards the case where the adapter reloads, though the count may simply still be 4.

The tapping loop now appears in sendSmsCode and the wrong-order test, and the new test needs it twice. Copying it a third and fourth time invites drift, so I pull it into a small static helper, tapPictures(grid, positions), and use it in all three places. The helper taps exactly as the loop did, getView then performItemClick with the position and id 0, so existing tests keep their behaviour. I leave the wrong-order test's own assertions untouched rather than folding the recovery into it, so a failure names which half broke.

Take an example where pictureTaps returns 2, 0, 3. The reversed taps 3, 0, 2 give the refusal toast, as today. Today the story ends there with the popup open. With the new test, the next read of pictureTaps (2, 0, 3 again, or whatever set the server now holds) is tapped in order. The send button's text must then end with the seconds_after_sending_again string, just as it does after sendSmsCode. Like the existing test, this assumes the reversed order differs from the right one. A palindromic order such as a single tap would be accepted the first time and never show the refusal, but the existing test already rests on that.

The test should pin two things: the refusal toast appears first, and the countdown appears after the corrected taps in the same popup, without reopening it. That proves the refusal leaves the flow usable.

@@ -123,12 +123,34 @@
         // Reverses the taps that pictureTaps gives as the correct order, so the grid gets them
         // backwards; for example, taps 2, 0, 3 become 3, 0, 2.
         Collections.reverse(taps);
-        for (int position : taps) {
-            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
-        }
+        tapPictures(grid, taps);
         waitUntil("the refusal", () -> "图片验证码错误，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
         // The popup stays open after the refusal, so the user can pick again.
         assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void theRightOrderAfterARefusalSendsTheSmsCode() {
+        openRegister();
+        fill(R.id.phone, NEW_PHONE);
+        final Button send = (Button) page().findViewById(R.id.btn_send_code);
+        send.performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        GridView grid = (GridView) popup.getContentView().findViewById(R.id.gv_imgs);
+        waitUntil("the picture codes", () -> grid.getAdapter().getCount() == 4);
+        List<Integer> wrong = AccountRoutes.pictureTaps(server, NEW_PHONE);
+        Collections.reverse(wrong);
+        tapPictures(grid, wrong);
+        waitUntil("the refusal", () -> "图片验证码错误，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The taps are read again after the refusal, so they match whatever set the server now
+        // expects, whether it kept the old pictures or issued new ones.
+        waitUntil("the picture codes again", () -> grid.getAdapter().getCount() == 4);
+        tapPictures(grid, AccountRoutes.pictureTaps(server, NEW_PHONE));
+        // The countdown on the send button shows that the second attempt in the same popup
+        // reached the SMS request.
+        waitUntil("the countdown", () -> send.getText().toString()
+                .endsWith(activity.getString(R.string.seconds_after_sending_again)));
     }
 
     @Test
@@ -312,14 +334,19 @@
         waitUntil("the picture codes", () -> grid.getAdapter().getCount() == 4);
         // Taps the positions in the order the server gives for this phone; a wrong order is
         // refused, as picturesTappedInTheWrongOrderAreOfferedAgain shows.
-        for (int position : AccountRoutes.pictureTaps(server, phone)) {
-            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
-        }
+        tapPictures(grid, AccountRoutes.pictureTaps(server, phone));
         // The countdown text on the send button shows that the SMS request succeeded, so the
         // server has issued a code before smsCode reads it.
         waitUntil("the countdown", () -> send.getText().toString()
                 .endsWith(activity.getString(R.string.seconds_after_sending_again)));
         return AccountRoutes.smsCode(server, phone);
+    }
+
+    /** Taps the grid's pictures at the given positions, in the given order. */
+    private static void tapPictures(GridView grid, List<Integer> positions) {
+        for (int position : positions) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        }
     }
 
     private void resetPassword(String phone, String password) {
